The height of a bulb (ground, TV level, ceiling) can only be set right after dragging it. A user who just wants to change a bulb's height has to move it. Tapping a bulb should also open the height choice for that bulb, without changing its position.

Today a tap on a bulb goes to onDragViewClicked. It sends the camera command, vibrates and swaps the checked icon, and that is all. The height panel (locationGroup plus tvDeviceName) is only shown from onDragViewMoved, the drag callback. That callback is also the only place that sets selectedLocation, so onLocationChanged ignores the radio buttons until some bulb has been dragged. A tap does not retarget the panel either. If bulb A is dragged and bulb B is tapped within the 2.5 s window, a height choice still lands on A.

The code that opens the panel already exists at the end of onDragViewMoved. It sets selectedLocation, shows the group and the name, hides setupOk, schedules the hide and pre-checks the radio that matches getHighType(). I will split that tail off at the "展示相关的位置选择" comment into its own method that takes the device info and its DeviceLocation. onDragViewMoved calls it after saving the fractions. onDragViewClicked calls it after updating the icons. Copying the block into the click handler would also work, but then two copies of the switch over HighTypeEnum would have to stay in step. To reach the device name, the click lambda in createDragView passes deviceInfo through, as the drag lambda already does. Looking the device up again through ConnectionManager could return null.

Edge cases. Pre-checking the radio on open may fire onLocationChanged. Because selectedLocation is set first, that writes the tapped bulb's own unchanged height back to preferences, exactly as after a drag. A tap does not touch the position fractions, so nothing is saved about position. Repeated taps simply restart the 2.5 s hide through scheduleLocationPanelHide. Two comments, in initWaveAndLocation and onLocationChanged, say that only a drag sets selectedLocation. They need updating.

Example: bulb B is stored at High_Ceiling and nothing has been dragged. Today, tapping B leaves the panel hidden and selectedLocation null. Afterwards the tap shows B's name with location3 checked and setupOk hidden, and choosing location1 stores High_Ground on B. A test should tap a bulb and then select a height, and check that the tapped bulb's DeviceLocation changes and its position does not.

@@ -189,7 +189,7 @@
                 break;
         }
         // Attached after the wave setup; height choices only take effect once selectedLocation has
-        // been set by a drag.
+        // been set by a drag or a tap on a bulb.
         locationGroup.setOnCheckedChangeListener((o, i) -> onLocationChanged(o, i));
 
     }
@@ -198,7 +198,7 @@
      * 位置声明监听事件
      */
     private void onLocationChanged(RadioGroup radioGroup, int checkedId) {
-        // No bulb has been dragged yet, so there is nothing to attach the height to.
+        // No bulb has been dragged or tapped yet, so there is nothing to attach the height to.
         if (this.selectedLocation == null) {
             return;
         }
@@ -376,7 +376,7 @@
         dragView.setParent(root);
         // Fetched once per bulb and captured by its click lambda.
         Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Service.VIBRATOR_SERVICE);
-        dragView.setOnViewClickListener(v -> onDragViewClicked(vibrator, v));
+        dragView.setOnViewClickListener(v -> onDragViewClicked(deviceInfo, vibrator, v));
         // This callback feeds onDragViewMoved; the l and t arguments are unused there, because the
         // view's own getLeft and getTop are read instead.
         dragView.setOnClickedListener((v, l, t) -> onDragViewMoved(deviceInfo, v, l, t));
@@ -413,6 +413,13 @@
         //缓存上去 .
         AppPreferences.getInstance().setObject(deviceLocation, deviceLocation.getName());
 
+        showLocationPanel(deviceInfo, deviceLocation);
+    }
+
+    /**
+     * 打开位置选择，并根据该灯泡当前的高度选中对应选项
+     */
+    private void showLocationPanel(BaseDeviceInfo deviceInfo, DeviceLocation deviceLocation) {
         //1.展示相关的位置选择
         this.selectedLocation = deviceLocation;
         locationGroup.setVisibility(View.VISIBLE);
@@ -470,7 +477,7 @@
     /**
      * 点击的时候震动一下.其他的view还原为未点击
      */
-    private void onDragViewClicked(Vibrator vibrator, DragView dragView) {
+    private void onDragViewClicked(BaseDeviceInfo deviceInfo, Vibrator vibrator, DragView dragView) {
         DeviceLocation deviceLocation = dragViewLocations.get(dragView);
         if (deviceLocation == null) {
             return;
@@ -483,6 +490,8 @@
         for (DragView v : dragViewLocations.keySet()) {
             setDragViewChecked(v, v == dragView);
         }
+        // A tap also opens the height panel for this bulb, without changing its position.
+        showLocationPanel(deviceInfo, deviceLocation);
     }
 
     /**
